The answer-history list crashes while drawing a row whenever a stored answer is not a clean list of option numbers. A piece that is not a whole number, a number outside the option table, or an answer made only of commas throws during binding and takes the screen down. Answers for question types that are not multiple choice, or slightly malformed records, should still show. Pieces that are not option numbers should appear as written, blank pieces should be ignored, and an answer with nothing left should read as unanswered. This should hold for both whole answers and sub-question answers.

Today each row turns a stored answer into display text inline, and it does this twice: once per sub-question for types 8, 9 and 11, and once for the top-level answer otherwise. In both places an empty answer becomes "未作答". Anything else is split on commas, and each piece goes straight through Integer.parseInt into Constant.OPTIONS. A trailing comma is appended after every piece, and substring(0, length - 1) strips the last one. The existing comment already warns that a piece which does not parse, or which falls outside the array, throws during binding.

That warning describes a real crash path, and it is not the only one. If an answer is "abc", or holds free text typed into a blank, parseInt throws NumberFormatException. If an answer is "99" and OPTIONS is shorter than that, the array access throws. If an answer is just ",", split returns an empty array because Java drops trailing empty strings. The builder then stays empty, and substring(0, -1) throws StringIndexOutOfBoundsException. A leading space, as in "0, 2", also fails, because parseInt(" 2") rejects the whitespace. Every one of these happens inside initItemView, so one odd record breaks the whole list rather than just its own cell.

What I want is for the list to render whatever the server hands back. I will keep the existing look for well-formed option answers and fall back to showing the raw text for anything that is not an option index. This is a small capability rather than a guard. The history can then show answers to questions that were never option-based, or answers whose option table has changed, instead of refusing to draw them.

I will pull the conversion into one private method, formatAnswer, with a small companion, toOptionText, that handles a single piece. Both branches then call it. Patching the two inline loops separately would mean writing the same try/catch and bounds check twice. The two copies are already identical apart from the builder name, option versus option1, so one method keeps the sub-question column and the top-level column consistent. I am not folding the TextView styling into a helper. That duplication is real, but it has nothing to do with how answers are read.

Inside formatAnswer, an empty or null answer still returns "未作答" through TextUtils.isEmpty, so that case behaves as it does now. Otherwise each piece is trimmed and skipped if blank. A comma goes in front of every piece except the first, so the trailing-comma-and-substring trick is no longer needed and the empty-builder case cannot throw. If no non-blank piece survives, the result is "未作答" as well. An answer of only commas or spaces means nothing was chosen, so reading it as unanswered fits better than showing an empty cell. toOptionText tries parseInt and returns the piece unchanged on NumberFormatException. It also returns the piece unchanged when the index is negative or at or beyond OPTIONS.length. Otherwise it returns String.valueOf(Constant.OPTIONS[index]). The existing code only ever appends OPTIONS entries to a StringBuilder, so I am not certain of the element type. String.valueOf covers both a String and a char element, and append of its result matches what the old code produced.

Here is a concrete comparison. For "0,2" the current code appends OPTIONS[0], a comma, OPTIONS[2] and a comma, then trims to "OPTIONS[0],OPTIONS[2]". The new code yields exactly the same text, so normal multiple-choice rows look unchanged. For "abc" the current code throws during binding, and the new code shows "abc". For "," the current code throws StringIndexOutOfBoundsException, and the new code shows "未作答". For "1,xyz" the new code shows OPTIONS[1] followed by ",xyz", keeping the original order.

The column alignment that the sub-question loop relies on is untouched. Each iteration still adds exactly one cell to each of the three columns, and only the text of the answer cell changes. The source-type labels, the numbering and the date are not involved. The class header comment gets one sentence saying how answer text is derived. The inline comment about parseInt throwing becomes false, so it goes away, and the new method carries its own description instead.

One edge I am accepting is a negative number such as "-1". It parses, fails the bounds check and shows as "-1". Earlier it would have thrown ArrayIndexOutOfBoundsException, so this is strictly better. Another is a piece like "01". It parses to 1 and shows OPTIONS[1], which matches how the old code read it. I am not trying to detect whether a question "should" be option-based from its type. The data itself decides, which keeps the method independent of the type numbers used by the branch above.

A test should call the formatting with "0,2" and expect OPTIONS[0] and OPTIONS[2] joined by a comma. It should check that "" and null give "未作答", and that "," and " , " give "未作答". It should check that "abc" comes back as "abc", and that an index equal to OPTIONS.length comes back as the digits themselves. It should check that " 1 " gives OPTIONS[1]. Finally, it should bind a sub-question row whose answers are a mix of valid and invalid values, to confirm the three columns still receive the same number of cells.

@@ -5,7 +5,8 @@
  * Replies come back through getQuesStuListSuccess or getQuesStuListFail, which stop the refresh
  * animation and show the list page. Each row shows a 1-based number, a date, and answer and source
  * columns. For question types 8, 9 and 11 those columns hold one cell per sub-question; otherwise
- * they hold a single cell.
+ * they hold a single cell. Answer text maps option indexes to Constant.OPTIONS and shows any other
+ * piece as written, so an unusual stored answer never stops a row from drawing.
  */
 package com.rallevel.faceteach.app.other.teacher.worngquestion;
 
@@ -112,22 +113,7 @@
                         sourceView.setGravity(Gravity.CENTER);
 
                         subNoView.setText((i+1)+"");
-                        if (TextUtils.isEmpty(quesStuBean.getSubQuestionList().get(i).getAnswer())) {
-                            answerView.setText("未作答");
-                        }else {
-                            StringBuilder option = new StringBuilder();
-                            // Answers are comma-separated indexes into Constant.OPTIONS. For "0,2"
-                            // the builder gets OPTIONS[0], a comma, OPTIONS[2] and a comma, and
-                            // substring then drops the final comma. Each piece must parse as an
-                            // int within the array's range, or parseInt or the array access throws
-                            // during binding.
-                            String[] strings = quesStuBean.getSubQuestionList().get(i).getAnswer().split(",");
-                            for (int j = 0; j < strings.length; j++) {
-                                option.append(Constant.OPTIONS[Integer.parseInt(strings[j])]);
-                                option.append(",");
-                            }
-                            answerView.setText(option.toString().substring(0, option.toString().length() - 1));
-                        }
+                        answerView.setText(formatAnswer(quesStuBean.getSubQuestionList().get(i).getAnswer()));
 
                         // Source types 1 and 2 get their own labels. Any other value leaves the
                         // cell empty but still adds it, which keeps the columns aligned.
@@ -155,19 +141,9 @@
                     sourceView.setTextSize(16);
                     sourceView.setTextColor(Color.parseColor("#333333"));
                     sourceView.setGravity(Gravity.CENTER);
-                    if (TextUtils.isEmpty(quesStuBean.getAnswer())) {
-                        answerView.setText("未作答");
-                    }else {
-                        StringBuilder option1 = new StringBuilder();
-                        // Uses the same index-to-option conversion as the sub-question branch,
-                        // applied to the top-level answer.
-                        String[] strings = quesStuBean.getAnswer().split(",");
-                        for (int j = 0; j < strings.length; j++) {
-                            option1.append(Constant.OPTIONS[Integer.parseInt(strings[j])]);
-                            option1.append(",");
-                        }
-                        answerView.setText(option1.toString().substring(0, option1.toString().length() - 1));
-                    }
+                    // Uses the same answer formatting as the sub-question branch, applied to the
+                    // top-level answer.
+                    answerView.setText(formatAnswer(quesStuBean.getAnswer()));
                     if (quesStuBean.getDataSourseType() == 1) {
                         sourceView.setText("作业");
                     } else if (quesStuBean.getDataSourseType() == 2) {
@@ -180,6 +156,51 @@
             }
         };
         lvHistory.setAdapter(mAdapter);
+    }
+
+    /**
+     * Turns a stored answer into the text of an answer cell. The answer is comma-separated; each
+     * piece is trimmed, blank pieces are skipped, and the rest are joined with commas in their
+     * original order. For "0,2" this gives OPTIONS[0], a comma and OPTIONS[2]. An empty answer, or
+     * one with no non-blank pieces, shows as unanswered.
+     */
+    private String formatAnswer(String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            return "未作答";
+        }
+        StringBuilder option = new StringBuilder();
+        String[] strings = answer.split(",");
+        for (int j = 0; j < strings.length; j++) {
+            String piece = strings[j].trim();
+            if (piece.length() == 0) {
+                continue;
+            }
+            if (option.length() > 0) {
+                option.append(",");
+            }
+            option.append(toOptionText(piece));
+        }
+        if (option.length() == 0) {
+            return "未作答";
+        }
+        return option.toString();
+    }
+
+    /**
+     * A piece that is a whole number within Constant.OPTIONS becomes that option; any other piece,
+     * such as free text or an index outside the array, is shown as written.
+     */
+    private String toOptionText(String piece) {
+        int index;
+        try {
+            index = Integer.parseInt(piece);
+        } catch (NumberFormatException e) {
+            return piece;
+        }
+        if (index < 0 || index >= Constant.OPTIONS.length) {
+            return piece;
+        }
+        return String.valueOf(Constant.OPTIONS[index]);
     }
 
     private void initView() {
